Looking up reasons within one reason type is easy to get wrong. The code search wants its search type before the type and code, the description search wants its operator at the end, and the exact lookup by code takes code then type, the reverse of the other finds. Type and code are both plain strings, so swapping them compiles and quietly looks for the wrong thing. Callers working with one org unit and reason type should be able to state those once and then run every type-based find with consistent arguments. Existing calls must keep working unchanged.

The finds on IReasonDAO that work within a reason type do not agree on how they take their arguments. searchByCode takes the org unit, then the int searchType, then the type, then the code. The description search takes its int operator at the very end. findByCode takes the code first and the type second, and its own comment admits that this is the reverse of the other finds. Anyone who uses two of these side by side has to check each signature again.

The real harm comes from the two strings. In findByCode and in searchByCode, the type and the code are both String, so the compiler accepts them in either order. Take a type "ABS" with a reason code "LATE". The right call is findByCode("LATE", "ABS"). A caller who follows the order of the other finds writes findByCode("ABS", "LATE"), which compiles and asks for a reason coded "ABS" in a type called "LATE". Nothing in the signature gives the mistake away, and the likely result is simply that no such reason turns up.

The obvious remedy is to put the signatures into one order, and I reject it. ReasonManager already calls these methods and ReasonDAO implements them, so the change could not stay within this interface. Worse, swapping the two strings of findByCode would leave every existing caller compiling with its arguments now reversed. That is exactly the silent failure I want to prevent, spread over code that is correct today.

What the type-based finds share is the reason type, and nearly all of them share the org unit as well. So I bind those two once, in a small nested class called TypeFinder, built from a DAO, an org unit and a type code. After that each method takes only what varies. The type is no longer an argument next to the code, so the two cannot be swapped in a lookup. Both searches take the text first and the search type last, and as one is a String and the other an int, the compiler rejects those in the wrong order.

With the same values, a finder built for "ABS" turns findByCode("LATE") into dao.findByCode("LATE", "ABS"). For a code search with a search type of 2 and the text "LA", the present call is searchByCode(orgUnit, 2, "ABS", "LA"). On the finder it is searchByCode("LA", 2), which passes on precisely those four arguments in that order. The constructor still takes the type code as a string, but it is the only string there, so there is nothing to confuse it with.

I considered adding a method on the interface that hands out the finder. An abstract one would oblige ReasonDAO to implement it, and a default one needs a language level that I would still have to check against the build. A nested class with a public constructor needs neither, and it leaves every existing method signature as it stands. The cost is that callers write new IReasonDAO.TypeFinder(...) themselves, which I find acceptable for something they would build once per type.

The org unit needs care, because a finder bound to one could suggest that its results belong to that unit. The interface comment says the unit is never a query filter in ReasonDAO and is only set on each returned DTO, and the finder does nothing to alter that. The exact lookup by code is odder still, since the underlying find takes no org unit at all. The bound unit therefore has no effect there, and I say so on that method so that nobody expects the unit to reach the result.

The finder holds no logic of its own. It does not interpret the search type, does not touch the returned blocks, and lets PersistenceException pass straight through. Saving and the lookup by primary key stay out of it, because neither is a find within a reason type. The comments on the awkward methods should state the argument order plainly and point to the finder, so that a reader who lands on one of them learns of the alternative. The interface comment should mention it too.

A test can use a stub IReasonDAO that records its arguments. It should build a finder with distinct values for type and code and check, for each of the five methods, that every argument arrives in its proper position and that the very block returned by the stub comes back. The two cases that matter most are findByCode, where the code must come before the type, and searchByCode, where the search type must come ahead of both strings. One more case should let the stub throw a PersistenceException and confirm that it reaches the caller as it is.

@@ -10,6 +10,9 @@
 /**
  * Data access for reasons. In ReasonDAO the org unit passed to a find is never a query filter. It
  * is only set on each returned DTO, so results are not narrowed to that unit.
+ * <p>
+ * The finds within a reason type differ in the order of their arguments. {@link TypeFinder} offers
+ * the same finds with the org unit and the type given once.
  */
 public interface IReasonDAO {
 
@@ -21,14 +24,17 @@
     
     /**
      * searchType and code are merged into one search string before the query, so searchType
-     * decides how code is matched.
+     * decides how code is matched. It comes before the type and the code here, while the
+     * description search takes its operator last. See also
+     * {@link TypeFinder#searchByCode(String, int)}.
      */
     public RecordBlock searchByCode(IPersistenceOrgUnit orgUnit, int searchType,
             String type, String code) throws PersistenceException;
     
     /**
      * Takes the code first and the type second, the reverse of the other finds, and takes no org
-     * unit.
+     * unit. Both are strings, so a swapped call still compiles.
+     * {@link TypeFinder#findByCode(String)} needs only the code.
      */
     public SingleRecordBlock findByCode(String code, String typeCode)
             throws PersistenceException;
@@ -46,7 +52,9 @@
 
     /**
 	 * This method searches the Reasons of the given reason type by
-	 * description, using the given search operator type.
+	 * description, using the given search operator type. The operator is
+	 * the last argument, unlike in the search by code. See also
+	 * {@link TypeFinder#searchByDescription(String, int)}.
 	 * 
 	 * @param orgunit
 	 * @param reasonType
@@ -75,4 +83,43 @@
 	 */
 	public RecordBlock findByTypeAndGroupConst(IPersistenceOrgUnit orgunit,
 			String reasonTypeCode, int groupConstToMatch) throws PersistenceException;
+
+	/**
+	 * The finds within a reason type, bound to one org unit and one type. Both searches take the
+	 * text first and the search type last.
+	 */
+	public static final class TypeFinder {
+
+		private final IReasonDAO dao;
+		private final IPersistenceOrgUnit orgUnit;
+		private final String typeCode;
+
+		public TypeFinder(IReasonDAO dao, IPersistenceOrgUnit orgUnit, String typeCode) {
+			this.dao = dao;
+			this.orgUnit = orgUnit;
+			this.typeCode = typeCode;
+		}
+
+		public RecordBlock findAll() throws PersistenceException {
+			return dao.findByType(orgUnit, typeCode);
+		}
+
+		/** The org unit has no effect here, because the underlying find takes none. */
+		public SingleRecordBlock findByCode(String code) throws PersistenceException {
+			return dao.findByCode(code, typeCode);
+		}
+
+		public RecordBlock searchByCode(String code, int searchType) throws PersistenceException {
+			return dao.searchByCode(orgUnit, searchType, typeCode, code);
+		}
+
+		public RecordBlock searchByDescription(String description, int searchType)
+				throws PersistenceException {
+			return dao.searchByReasonDescription(orgUnit, typeCode, description, searchType);
+		}
+
+		public RecordBlock findByGroupConst(int groupConst) throws PersistenceException {
+			return dao.findByTypeAndGroupConst(orgUnit, typeCode, groupConst);
+		}
+	}
 }
